The reject page tests only cover submits that send one reason or none. A page that drops all but one of several chosen reasons would still pass, although moderators can choose more than one. Please cover a submit with two reasons chosen, and one where a reason is chosen, unchosen and chosen again. The case with no reason should also check that the right post is rejected, and the not-found page should be shown to send nothing. Loading the code of conduct should become an option of the shared test setup, so that each case stays short.

The tests exist to pin down what the page sends to the service, but the present cases cover little of that. In the case that chooses reasons, insults is chosen and then unchosen, so spam is the only reason left when Submit is clicked. The other submitting case chooses nothing and expects an empty comment. No case submits with two reasons still chosen, which is the situation where combining them can go wrong.

A concrete example shows the gap. Suppose the page sent only one of the chosen reasons. With spam alone left, the comment would still equal spam, and the present assertion would pass. With insults and spam both left chosen, the same page would send a comment that lacks one of them. The new case asserts that insults is in the comment and that spam is in the comment, so one of those two assertions would fail.

The second new case is about toggling. The present test goes as far as choosing a reason and unchoosing it, but never chooses it again. Clicking spam three times should leave it chosen, and the comment should then equal spam exactly. If the page appended the reason on every choice without removing it properly, the comment would contain spam twice and the equality would fail. If the third click were ignored, the comment would not contain spam at all, and the equality would fail as well.

For two reasons I deliberately check containment and not equality. The existing assertions only fix the comment for one reason and for none, so they say nothing about the separator or the order in which the reasons are joined. Writing an exact joined string would mean guessing a format, and the test could then fail for a reason that nobody cares about. I call toString on the comment before searching it, because I have not checked whether the property is nullable, and the check compiles either way.

Adding these cases by copying the existing setup would repeat the same steps again. Both submitting tests call withPosts and then run loadCoc inside runBlocking, and two more would do the same. I therefore give withPosts a coc parameter that defaults to false. With withPosts(), the feed is loaded and nothing else happens, exactly as now. With withPosts(coc = true), the code of conduct is loaded as well, after the wait for status 1. The default matters because a test that calls withPosts() without an argument must still get a view model whose code of conduct has not been loaded by the setup.

The alternative would be to load the code of conduct always, which is simpler at first sight. However, the page behaves differently before that data arrives, so a fixture that always loaded it would take away the means to test that state. A separate fixture function would work too, but it would only wrap withPosts and one more call. A named option on the existing function says the same thing with less code, and the call site reads clearly.

Choosing and submitting also become one helper, submitReasons, which renders the page for post 24, clicks each given reason and then clicks Submit. It calls idle after every reason, so that the page can settle before the next click. This matters most when the same reason is clicked several times in a row, because each click should act on the state that the previous one left. With no reasons given, the loop does nothing and the helper just renders the page and clicks Submit, which is what the empty case does today.

The request completes after the page has gone back, so every submitting test has to wait before reading service.rejects. I put that wait into sentReject, which then returns the single recorded request. Keeping single() there preserves the present check that exactly one request is recorded when it is read. The wait cannot be forgotten in a new case that reads its request through this helper. The file's opening comment describes the waiting rule, so it should now point to the helper.

Two existing cases can be sharper at little cost. The empty case checks the comment but not the post, so a request for the wrong id would pass today; it should expect 24L, as the other submitting case already does. The case for id 999 clicks Back on the not-found page and checks only the not-found text and that the page went back. It should also let pending work run and then expect service.rejects to be empty, because there is no post to reject. That last check is modest, since a request completing later than idle covers could still escape it, but it catches one that has been recorded by then.

The longer existing test keeps its own clicks, because it also checks the listed choices, the immediate return and the success message. It only takes its setup from the new option and its request from sentReject, and its expected values stay 24L and spam. All of this concerns the tests alone, so the page itself does not change. If the two-reason case fails, that points to a real defect in how the page builds the comment, and the assertion should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Renders the reject page for a post id and checks how it picks reasons from the code of conduct
  * and sends them to the service. withPosts loads the feed first, so post 24 is in the view model.
  * The page shows a spinner until the code of conduct is loaded. Submitting goes back at once while
- * the reject request completes later, so tests wait for service.rejects before checking it.
+ * the reject request completes later, so tests that submit wait for it through sentReject.
  */
 package app.ui.compose
 
@@ -29,10 +29,29 @@
 
     /**
      * Loads the first feed page and waits for status 1, so post 24 is known to the page.
+     * With coc set, the code of conduct is loaded too, so the page can list its reasons.
      */
-    private fun withPosts() = newViewModel().also { vm ->
+    private fun withPosts(coc: Boolean = false) = newViewModel().also { vm ->
         vm.loadPosts(false)
         waitFor { vm.getPostsState().status == 1 }
+        if (coc) runBlocking { vm.loadCoc() }
+    }
+
+    /**
+     * Opens the page for post 24, clicks the reasons in the given order and submits.
+     */
+    private fun submitReasons(vm: MainViewModel, vararg reasons: String) {
+        val root = reject(vm, 24)
+        reasons.forEach { root.click(it); idle() }
+        root.click("Submit")
+    }
+
+    /**
+     * Waits until the reject request has reached the service and returns the only one.
+     */
+    private fun sentReject() = run {
+        waitFor { service.rejects.isNotEmpty() }
+        service.rejects.single()
     }
 
     @Test
@@ -41,6 +60,9 @@
         // Id 999 is not in the feed, so the page shows not-found with its own Back button.
         assertTrue("404: nothing found here" in root.texts)
         root.clicks.last { "Back" in it.labels }.action.invoke()
+        // There is no post to reject, so going back sends nothing.
+        idle()
+        assertTrue(service.rejects.isEmpty())
         assertEquals(listOf("back"), events)
     }
 
@@ -53,8 +75,7 @@
 
     @Test
     fun submitSendsTheChosenReasonsAndGoesBack() {
-        val vm = withPosts()
-        runBlocking { vm.loadCoc() }
+        val vm = withPosts(coc = true)
         val root = reject(vm, 24)
         assertTrue(string(R.string.choose_reasons) in root.texts)
         // The first two bad-behaviour reasons, which the page lists as choices.
@@ -69,19 +90,37 @@
         // Submit goes back at once, before the reject request has reached the service.
         root.click("Submit")
         assertEquals(listOf("back"), events)
-        waitFor { service.rejects.isNotEmpty() }
-        assertEquals(24L, service.rejects.single().postID)
+        val sent = sentReject()
+        assertEquals(24L, sent.postID)
         // Insults was chosen and then unchosen, so only spam is sent as the comment.
-        assertEquals(spam, service.rejects.single().comment)
+        assertEquals(spam, sent.comment)
         waitFor { vm.messageFlow.tryReceive().getOrNull() == string(R.string.reject_successful) }
     }
 
     @Test
+    fun everyChosenReasonIsSent() {
+        val vm = withPosts(coc = true)
+        val (insults, spam) = vm.coc.value.data!!.bad
+        submitReasons(vm, insults, spam)
+        // Both reasons must arrive; their order and separator are left open.
+        val comment = sentReject().comment.toString()
+        assertTrue(insults in comment)
+        assertTrue(spam in comment)
+    }
+
+    @Test
+    fun reasonChosenAgainIsSentOnce() {
+        val vm = withPosts(coc = true)
+        val (_, spam) = vm.coc.value.data!!.bad
+        // Chosen, unchosen and chosen again.
+        submitReasons(vm, spam, spam, spam)
+        assertEquals(spam, sentReject().comment)
+    }
+
+    @Test
     fun nothingChosenIsSentAsEmpty() {
-        val vm = withPosts()
-        runBlocking { vm.loadCoc() }
-        reject(vm, 24).click("Submit")
-        waitFor { service.rejects.isNotEmpty() }
+        submitReasons(withPosts(coc = true))
+        assertEquals(24L, sentReject().postID)
         // With no reason chosen, the comment is an empty string.
         assertEquals("", service.rejects.single().comment)
         assertEquals(listOf("back"), events)
